The confirmation screen loses its place whenever Android recreates it, for example after rotation or after the process is killed while the camera is open. Every recreation runs onCreate again, which opens the camera again. The picture already taken is dropped and nothing is shown, so the user has to shoot again. A capture already in progress can end up with a second camera stacked on top of it.

The screen should come back in the state it was in. It should keep showing the shot it has, or keep waiting for the capture already running. A capture screen restored from video capture should still hide the bottom controls. Repeated recreation should not keep stale full-screen bitmaps alive.

Today onCreate has two paths. If the intent action is ACTION_EDIT, it hides the re-shoot button, takes imageUri from the intent data and sets returnBitmap to false. Every other action goes to startCapture(), which starts CameraActivity or VideoActivity with request code 1. The shot only arrives later in onActivityResult, which sets imageUri from data.getData() and picks loadFromFile from the original action. onResume then draws whatever imageUri points at. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. All of the screen's real state lives in plain fields: imageUri, loadFromFile, returnBitmap and extras.

The result is easy to trace for one input. Suppose an ACTION_IMAGE_CAPTURE caller with no extras takes a photo, and onActivityResult stores content://media/external/images/media/42 in imageUri with loadFromFile set to true. The user then rotates the device. The new instance starts with imageUri null, loadFromFile true and returnBitmap true. onCreate sees a non-edit action and calls startCapture(), so CameraActivity opens again. Before that camera comes up, onResume finds imageUri null and draws nothing, because its only drawing path is guarded by imageUri != null. The confirmed photo is simply gone. Had the user pressed OK on the old instance, ThumbnailUtils would have read the file behind that URI.

The second case is recreation while the camera is still on top. This happens when the process dies in the background, and probably also when a configuration change is applied to this activity as it comes back to the front. The recreated ConfirmActivity runs onCreate before the pending result is delivered, so startCapture() launches a second camera activity. The first camera's result then lands in onActivityResult and sets imageUri underneath a camera the user never asked for.

The fix belongs in this class because these rules are its own. It alone knows which action it is serving, whether a shot has come back, and whether a request with code 1 is still open. I add a capturePending field. startCapture() sets it to true just before startActivityForResult(intent, 1). onActivityResult sets it back to false as soon as any request code 1 result arrives, whether that result is RESULT_OK or not. This is the one piece of state that is not already in a field, and without it a recreated screen cannot tell "waiting for the camera" apart from "nothing happened yet".

onSaveInstanceState then writes imageUri as a parcelable, loadFromFile, returnBitmap, the caller's extras bundle and capturePending, under keys private to the class. onCreate gains a middle branch. Edit mode still comes first and is unchanged. Its state is fully derived from the intent, and a successful edit already finishes the screen through onClickOK. Next, a non-null savedInstanceState goes to a new restoreState method. Only a truly fresh screen calls startCapture(). I considered declaring configChanges in the manifest to avoid recreation entirely. That does nothing for process death, and it is a setting outside this file, so I keep to saved instance state.

restoreState reads the values back using the same defaults the fields have today: true for loadFromFile, true for returnBitmap, false for capturePending. It also has to redo one visible side effect. startCapture() hides R.id.layout_bottom for ACTION_VIDEO_CAPTURE, and a restored video screen no longer passes through startCapture(), so restoreState hides that layout itself when the action is ACTION_VIDEO_CAPTURE. There is one leftover case: a restored state with no URI and no pending capture has nothing to show and nothing to wait for, so restoreState starts a capture just as a fresh screen would. If the action is null, startCapture() still finishes, as it does now.

After the change, the first example gives a different result. On rotation the saved bundle carries content://media/external/images/media/42, loadFromFile true, returnBitmap true, extras null and capturePending false. restoreState puts those back, no camera is started, and onResume decodes the file again at the screen's pixel size for the new orientation. OK still returns the thumbnail in "data" because returnBitmap is true and extras is null. In the second example the bundle carries imageUri null and capturePending true. The recreated screen starts nothing and waits. When the camera's RESULT_OK arrives, onActivityResult clears capturePending and sets imageUri, and onResume draws it. If the camera is cancelled instead, the existing finish() path runs as before.

Re-shoot needs checking too. onClickReShoot calls startCapture(), so capturePending becomes true while the old imageUri is still set. If the screen is recreated during that second shot, both values come back. The old picture is shown until the new result replaces imageUri, and no third camera is opened. That matches what a user would expect from the back stack.

Extras matter for the result contract. onClickOK returns a bitmap only when returnBitmap is true and extras is null, and startCapture() forwards extras to the camera. If extras were not restored, a caller that passed EXTRA_OUTPUT would get a bitmap instead of the URI after a rotation. Saving extras as a bundle keeps that contract exactly as it is now. Keeping extras null when it was null also keeps the bitmap path for callers without extras.

Recreation also exposes a memory cost. Each instance decodes an ARGB_8888 bitmap bounded by the screen size into the bitmap field, and nothing releases it when the instance goes away. With rotation now an expected path rather than a broken one, every turn would leave a full-screen bitmap behind. I add onDestroy. It detaches the drawable from imageView and then recycles the field's bitmap, in that order, so the view never holds a recycled bitmap. The video thumbnail is still held only in onResume's local variable, as the existing comment there says, so it is not touched.

Some comments become wrong and need fixing. The header should say that recreation restores the captured URI and mode instead of starting a new shot. The loadFromFile doc says onActivityResult sets it, which is now only half true. The onResume comment says imageUri stays null until a capture result or an edit URI arrives, and a restored state is now a third source. The comment on startActivityForResult(intent, 1) should mention the pending flag.

Nothing changes for code that builds the activity without saved state. The existing Robolectric tests that build ConfirmActivity go through onCreate with a null bundle, so startCapture() runs exactly as before. The result extras, the request codes and the cache removals in onActivityResult stay the same.

A test should build the activity with ACTION_IMAGE_CAPTURE and deliver a RESULT_OK with a content URI for request code 1. It should then save state, build a second activity with that bundle, and assert that no new activity was started and that OK returns the same URI or bitmap as before. A second case should save state before any result, restore, and assert that no second camera is started and that a later RESULT_OK is accepted. A video-capture restore should find layout_bottom hidden.

@@ -4,7 +4,9 @@
  * the returned URI, and on resume shows either a screen-sized decode of the image or a video
  * thumbnail. ACTION_EDIT shows the URI that came with the intent and does not start a shot. The
  * editor buttons open ImageEditorActivity with request code 3, and a successful edit confirms at
- * once. OK returns either a thumbnail bitmap in "data" or the URI.
+ * once. OK returns either a thumbnail bitmap in "data" or the URI. When the screen is recreated,
+ * for example after rotation or process death, it restores the captured URI, its mode and any
+ * pending capture from the saved state instead of starting a new shot.
  */
 package com.nhn.android.ncamera.view.activitys;
 
@@ -44,7 +46,7 @@
     private ImageView imageView;
     /**
      * True decodes the image file in onResume; false shows a video thumbnail instead.
-     * onActivityResult sets it.
+     * onActivityResult sets it, and a recreated screen restores it from the saved state.
      */
     private boolean loadFromFile = true;
     /**
@@ -59,6 +61,17 @@
      */
     private Bitmap bitmap = null;
     private Button reShootButton;
+    /**
+     * True while the camera or video activity started with request code 1 has not answered yet.
+     * A recreated screen uses it to wait for that answer instead of starting a second shot.
+     */
+    private boolean capturePending = false;
+
+    final static private String STATE_IMAGE_URI = "confirm.image_uri";
+    final static private String STATE_LOAD_FROM_FILE = "confirm.load_from_file";
+    final static private String STATE_RETURN_BITMAP = "confirm.return_bitmap";
+    final static private String STATE_EXTRAS = "confirm.extras";
+    final static private String STATE_CAPTURE_PENDING = "confirm.capture_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
             Logger.debug(TAG, "seq getData() : " + imageUri);
             Logger.debug(TAG, "seq getData().toString : " + imageUri.toString());
             returnBitmap = false;
+        } else if (savedInstanceState != null) {
+            // A recreated screen keeps the shot it already has, or keeps waiting for the capture
+            // in progress, instead of opening the camera again.
+            restoreState(savedInstanceState);
         } else {
             // Every other action starts capture at once; the shot arrives later in
             // onActivityResult.
@@ -105,8 +122,8 @@
 
         super.onResume();
 
-        // imageUri stays null until a capture result or an edit URI arrives, so nothing is drawn
-        // before that.
+        // imageUri stays null until a capture result, an edit URI or a restored state supplies
+        // one, so nothing is drawn before that.
         if (imageUri != null) {
             if (loadFromFile) {
                 Bitmap bmp = null;
@@ -170,6 +187,58 @@
         Logger.debug(TAG, "onStop");
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the screen learned after onCreate lives in fields, so it is written out here
+        // for restoreState to read back after recreation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_LOAD_FROM_FILE, loadFromFile);
+        outState.putBoolean(STATE_RETURN_BITMAP, returnBitmap);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        Logger.debug(TAG, "onSaveInstanceState imageUri : " + imageUri + ", capturePending : " + capturePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.debug(TAG, "onDestroy");
+
+        // Each recreation decodes the image again in the new instance, so the decode held by this
+        // one is released here; the view lets go of it first so it never draws a recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Video capture hides the bottom layout again,
+     * because startCapture, which normally hides it, is not called for a recreated screen.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        loadFromFile = state.getBoolean(STATE_LOAD_FROM_FILE, true);
+        returnBitmap = state.getBoolean(STATE_RETURN_BITMAP, true);
+        extras = state.getBundle(STATE_EXTRAS);
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+        Logger.debug(TAG, "restoreState imageUri : " + imageUri + ", capturePending : " + capturePending);
+
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(getIntent().getAction())) {
+            findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+        }
+
+        // Neither a shot nor a pending capture survived, so there is nothing to show or wait for;
+        // start over as a fresh screen would.
+        if (imageUri == null && !capturePending) {
+            startCapture();
+        }
     }
 
     /**
@@ -206,7 +275,9 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            // Request code 1 marks a capture result for onActivityResult.
+            // Request code 1 marks a capture result for onActivityResult, and the pending flag
+            // stays set until that result arrives, even across recreation.
+            capturePending = true;
             startActivityForResult(intent, 1);
         }
     }
@@ -321,6 +392,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "onActivityResult");
 
+        // Any answer to request code 1, successful or not, ends the pending capture.
+        if (requestCode == 1) {
+            capturePending = false;
+        }
+
         // A cancelled or failed capture closes the screen without calling setResult, so the caller
         // gets RESULT_CANCELED.
         if (requestCode == 1 && resultCode != RESULT_OK) {
